The wallpaper confirmation dialog can only say yes or no. Since Android N the platform keeps a separate lock screen wallpaper, but the dialog gives no way to ask for it, so a host screen that could set both has to guess or ask in a second dialog. The dialog should be able to offer "also set as lock screen" and report the user's answer with SET. It should only do so when the listener can use the answer and the device supports it. Existing listeners such as the final screen must behave exactly as today.

The dialog inflates native_dialoglayout and fills in the title and message. That layout includes a checkbox, which the dialog looks up as chk_custom and always hides with View.GONE. SET calls listener.onSet() with no arguments and dismisses. CANCEL only dismisses. So the dialog holds exactly one bit of information: whether the user confirmed. A listener has no way to learn where the wallpaper should go, even though the layout already carries a control that could say it.

The need is a choice between the home screen only and the home screen plus the lock screen. Android N introduced a separate lock screen wallpaper, so on older devices the question makes no sense and must not be shown. It also only makes sense when the listener can act on the answer. FinalActivity implements the plain WallpaperListener, creates the dialog with new WallpaperDialog(this) and calls show(). Its onSet() must keep being called exactly as now, with no visible checkbox.

I could change onSet() to take a boolean. That breaks every implementer, FinalActivity included. A default method on the interface would depend on the project's Java language level, which I would rather not rely on here. Instead I add a sub-interface, WallpaperTargetListener, which extends WallpaperListener and adds onSet(boolean includeLockScreen). A listener opts in simply by implementing it. Because it extends WallpaperListener, it still fits the existing listener field, the activity instanceof check in the constructor, and setListener. No other signature changes.

When to offer the option goes into one private method, supportsLockScreenTarget(). It checks that the current listener is a WallpaperTargetListener and that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. This needs an import of android.os.Build. The check runs inside show(), not in the constructor, because setListener may replace the listener between construction and show.

In show(), chk_custom becomes final so the SET click handler can read it. When the option is offered, the checkbox gets its text, its checked state comes from a new lockScreenChecked field, and it becomes VISIBLE. Otherwise it stays GONE as before. The label is a literal, like the existing "SET" and "CANCEL" button texts, so no resource file has to change. The shared LayoutParams block already gives the checkbox the same margins as the title and message, so the now-visible checkbox lines up with them without further work.

For SET, a WallpaperTargetListener always receives onSet(boolean), and any other listener receives onSet() as today. The boolean is true only if the checkbox was offered and is ticked. On a pre-N device a target listener therefore gets onSet(false), so it has one entry point and never has to handle both. When the option was offered, the ticked state is written back to lockScreenChecked, so reopening the same dialog instance shows the last choice. A public setLockScreenChecked(boolean) lets a caller preselect the box before show(). I test the listener's type at click time, not only through the flag captured at show(). That way a listener swapped afterwards can never hit a bad cast.

Edge cases. A null listener still fails the instanceof test and falls through to listener.onSet(), so the constructor comment about the unchecked null stays accurate. I am not changing that behaviour, because it is not part of this feature. If the activity implements WallpaperTargetListener but setListener later installs a plain listener, supportsLockScreenTarget() is false at show(), the box stays hidden, and onSet() is called. CANCEL ignores the checkbox entirely and does not update lockScreenChecked, so backing out does not overwrite the remembered choice.

Comments need updating. The file header says the checkbox is hidden, and the comment above the findViewById call says it "stays hidden". Both become false in the target case, so both are rewritten to state when it appears, and the header also states how SET reports the choice.

Two examples. FinalActivity on any API level: its listener is a plain WallpaperListener, so supportsLockScreenTarget() returns false. The checkbox is GONE, and SET calls onSet() once and dismisses, identical to the current lines. A hypothetical activity implementing WallpaperTargetListener on API 28 that ticks the box: the checkbox shows unticked the first time, SET calls onSet(true), lockScreenChecked becomes true, and a second show() presents it already ticked. The same activity on API 23 sees no checkbox, and SET calls onSet(false).

A test should pin down four things. A plain listener never sees the checkbox and receives only onSet(). A target listener on N or later sees it and receives the ticked state. A target listener below N receives false. setLockScreenChecked(true) makes the first showing start ticked.

Nothing else in the dialog moves. Cancelability, the button labels, the title and message strings, the margins and the AdHelper setup are all untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable wallpaper confirmation from native_dialoglayout with the checkbox hidden.
- * SET calls the WallpaperListener's onSet and dismisses, while CANCEL only dismisses. The listener
- * is taken from the host activity when it implements WallpaperListener and can be replaced with
- * setListener before show is called.
+ * Shows a non-cancelable wallpaper confirmation from native_dialoglayout. SET calls the
+ * WallpaperListener's onSet and dismisses, while CANCEL only dismisses. The listener is taken from
+ * the host activity when it implements WallpaperListener and can be replaced with setListener before
+ * show is called. When the listener is a WallpaperTargetListener and the device runs Android N or
+ * later, the layout's checkbox offers to apply the wallpaper to the lock screen as well; a
+ * WallpaperTargetListener is always told the choice through onSet(boolean) instead of onSet().
  */
 package com.eldano.natureeffects.natureeffectsphotoeditor.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 public class WallpaperDialog {
     private WallpaperListener listener;
     private Activity activity;
+    private boolean lockScreenChecked;
     AdHelper helper;
     public WallpaperDialog(Activity activity) {
         this.activity = activity;
@@ -48,13 +52,22 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertNativeStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.native_dialoglayout, null);
 
-        // The layout's checkbox is reused here under another name and stays hidden.
-        CheckBox chk_custom = view.findViewById(R.id.chk_deletecreation);
+        // The layout's checkbox is reused here under another name. It only appears when the listener
+        // can apply the wallpaper to the lock screen and the platform has a separate lock screen
+        // wallpaper; otherwise it stays hidden.
+        final CheckBox chk_custom = view.findViewById(R.id.chk_deletecreation);
         TextView txtTitle = view.findViewById(R.id.txt_titleAlert);
         TextView txtMessage = view.findViewById(R.id.txt_titleMessage);
         txtTitle.setText(R.string.native_confirmationtitle);
         txtMessage.setText(R.string.native_wallpapermessage);
-        chk_custom.setVisibility(View.GONE);
+        final boolean offerLockScreen = supportsLockScreenTarget();
+        if (offerLockScreen) {
+            chk_custom.setText("Also set as lock screen");
+            chk_custom.setChecked(lockScreenChecked);
+            chk_custom.setVisibility(View.VISIBLE);
+        } else {
+            chk_custom.setVisibility(View.GONE);
+        }
 
         // One shared LayoutParams instance with pixel margins lays out the title, message and
         // checkbox alike.
@@ -72,7 +85,14 @@
         builder.setPositiveButton("SET", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onSet();
+                if (offerLockScreen) {
+                    lockScreenChecked = chk_custom.isChecked();
+                }
+                if (listener instanceof WallpaperTargetListener) {
+                    ((WallpaperTargetListener) listener).onSet(offerLockScreen && chk_custom.isChecked());
+                } else {
+                    listener.onSet();
+                }
                 dialog.dismiss();
 
             }
@@ -92,8 +112,23 @@
         this.listener = listener;
     }
 
+    public void setLockScreenChecked(boolean checked) {
+        this.lockScreenChecked = checked;
+    }
+
+    private boolean supportsLockScreenTarget() {
+        return listener instanceof WallpaperTargetListener
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     public interface WallpaperListener {
         void onSet();
     }
 
+    // A listener that can also apply the wallpaper to the lock screen. It receives onSet(boolean)
+    // on SET, with true only when the lock screen option was shown and ticked.
+    public interface WallpaperTargetListener extends WallpaperListener {
+        void onSet(boolean includeLockScreen);
+    }
+
 }
